The log-in form submits on Enter by listening to raw key releases in the user name and password fields and checking for the Enter key code. AWT text fields already report Enter as an action, which the OK button's handler receives. Enter should go through that same action path, so the form has a single submit route. Because doAuth runs on key release, the release of an Enter that dismisses a message box can probably submit the form again. The form should stop being a key listener, and its comments should say Enter is pressed, not released.

Today the form submits in two ways. The OK button sends an action event to actionPerformed, which checks the source by identity and calls doAuth. Each text field separately registers the panel as a KeyListener. keyReleased reads the key code and calls doAuth when it is VK_ENTER. To support that, the class implements KeyListener and carries empty keyPressed and keyTyped methods. It also imports KeyEvent and KeyListener only for this purpose.

This is an awkward, older way to catch Enter in AWT. A TextField fires an ActionEvent when the user presses Enter in it. The class is already an ActionListener with a handler that picks the submit action by source. Watching key codes repeats work the toolkit already does. It also spreads the submit decision across two methods with different triggers.

The trigger also matters in practice. doAuth acts on the release of Enter, and on failure it opens a message box. If that box is modal and the user dismisses it with Enter, the release can probably arrive back in the focused text field after the box closes. That depends on MsgBox and the platform, which still has to be checked. If it does happen, keyReleased sees VK_ENTER and calls doAuth again, so the same failure box can keep coming back. An action event fires on the press inside the text field itself, so a release that lands afterwards does nothing.

The plan is to register the panel as an ActionListener on UserText and PassText, next to the two buttons. actionPerformed then treats UserText and PassText the same as OkButton. HelpButton keeps its own branch, and any other source is still ignored. The KeyListener pieces then have no job: the interface in the implements clause, the three key methods, and the two imports. I remove them. I considered keeping keyReleased as an empty method so the class still satisfies KeyListener. That would leave a listener interface nobody registers and methods that look meaningful but do nothing. I found no other code that treats this panel as a KeyListener or calls its key methods. Dropping the interface is the one change another class could notice, and it is intended.

Two examples. Suppose the user types a name, moves to the password field and presses Enter. Now keyPressed does nothing, and on release keyReleased sees VK_ENTER and calls doAuth. With the change, the press makes PassText fire an action event, actionPerformed matches objA == PassText, and doAuth runs once. Suppose instead the user presses Tab or a letter in UserText. Now keyReleased gets a code other than VK_ENTER and nothing happens. With the change, no action event fires and again nothing happens. Clicking OK and clicking Help behave exactly as before, since their branches stay the same.

Some comments become false and must be corrected. The file header says that releasing Enter in either field runs doAuth, so it should say pressing. The comment above the listener registration says the two text fields listen for keys. It should now say they fire action events on Enter and share the buttons' listener. It should still say that Enter pressed elsewhere in the form does not submit through them. The Javadoc on actionPerformed speaks only of telling the two buttons apart, so it has to cover the text fields too. The doAuth Javadoc says it is called from the listeners on the AWT event thread. That stays true, because action events are delivered on that thread just as key events were.

Edge cases are few. An empty user name or password still reaches doAuth unchanged, since neither path ever checked the contents. Enter pressed in a button or a label still does not go through the text fields. The getauthorization message, the order of SA and the handling of succ are untouched, so the server sees the same request.

A test should pin down a few things. An ActionEvent whose source is UserText or PassText reaches doAuth. One whose source is HelpButton opens the help page and never sends a message. An unrelated source does nothing. The form should no longer answer a KeyEvent at all, so a synthetic Enter release on a field sends no getauthorization message.

@@ -2,7 +2,7 @@
  * Builds a log-in form inside a panel and checks the entered name and password with the server.
  * The form shows a heading that ends with the applet page's host and port, user name and password
  * fields, two more message lines, and OK and Help buttons, all in nested GridBag panels. Pressing
- * OK, or releasing Enter in either text field, runs doAuth. doAuth sends the credentials in a
+ * OK, or pressing Enter in either text field, runs doAuth. doAuth sends the credentials in a
  * getauthorization message, then either reports a failure in a message box or passes a flag from
  * the reply to adminapplet.LogOn. Help opens a documentation page instead.
  */
@@ -21,12 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 
 public class AuthorizationDialog extends Panel
-implements ConsoleConstant, ActionListener, KeyListener {
+implements ConsoleConstant, ActionListener {
     /**
      * Needed after construction for the server client in allcomponent, the help page and LogOn.
      */
@@ -252,20 +250,22 @@
         ((GridBagLayout)ButtonPanel.getLayout()).setConstraints(HelpButton,gridbagconstraints);
         ButtonPanel.add(HelpButton);
 
-        // Only the two text fields listen for keys, so Enter pressed anywhere else in the form
-        // does not submit it.
+        // A TextField fires an action event when Enter is pressed in it, so the two fields share
+        // the buttons' listener; Enter pressed anywhere else in the form does not submit it
+        // through them.
         OkButton.addActionListener( this );
         HelpButton.addActionListener( this );
-        UserText.addKeyListener( this );
-        PassText.addKeyListener( this );
+        UserText.addActionListener( this );
+        PassText.addActionListener( this );
     }
 
     /**
-     * Compares the source by identity to tell the two buttons apart; any other source is ignored.
+     * Compares the source by identity: the OK button and Enter in either text field submit the
+     * form, Help opens the help page, and any other source is ignored.
      */
     public void actionPerformed( ActionEvent actionevent ) {
         Object objA = actionevent.getSource();
-        if( objA == OkButton ) {
+        if( objA == OkButton || objA == UserText || objA == PassText ) {
             doAuth();
         } else if( objA == HelpButton ) {
             // Opens the log-in help page; no authorization is attempted.
@@ -322,19 +322,4 @@
         }
     }
 
-    public void keyPressed( KeyEvent keyevent ) {
-    }
-
-    public void keyReleased( KeyEvent keyevent ) {
-        // Releasing Enter in either field submits the form just as the OK button does.
-        int ikey = keyevent.getKeyCode();
-        if( ikey == KeyEvent.VK_ENTER ) {
-            doAuth();
-        }
-    }
-
-    public void keyTyped( KeyEvent keyevent ) {
-    }
-
-
 }
